The select-all checkbox in the search criteria dialog often disagrees with what is actually selected. Before any text is typed, ticking every row by hand never checks the box. After the query changes, the box can look checked while the dialog still treats select-all as off, so the next click on the box does nothing visible instead of clearing the shown rows. The dialog also never says how many criteria are chosen, and selections hidden by a query are easy to forget. The box should always match the rows in view, and the OK button should show the current selection count.

The dialog keeps its working selection in searchCriterionListtemp. The select-all state lives in two places: the checkbox view and the globalCheck flag. The checkbox click handler decides whether to select or clear by reading globalCheck, not the box. So any path that sets the box without setting the flag leaves the two out of step. The next click then does the opposite of what the user sees.

Three paths recompute that state today. One is the text watcher. The other two are the add and remove branches of each row's click handler. All three base their answer on the filteredList field, which only the text watcher fills. Until the user types something, filteredList is empty. In that case the add branch only calls setChecked(false) and leaves globalCheck alone. The remove branch sets both to false. So with no query typed, selecting the last unselected row by hand can never check the box. The text watcher, by its own comment, sets only the checkbox view and leaves globalCheck at its earlier value. That means a query whose shown rows are all selected produces a checked box over a false flag.

Take the full list [A, B, C] with no query and a selection of [A, B], then tap C. Today C is added and filteredList is empty, so the box is unchecked and globalCheck stays false. The user sees every row ticked and an empty select-all box. Clicking the box then runs the select branch, which adds nothing and sets the box checked, so the click appears to do nothing. Only a second click clears.

The text watcher also has its own counting rule. It counts matching pairs between the selection and the shown criteria without a break, so a selection holding the same criterion twice inflates count1. For example, two shown criteria A and B with a selection of [A, B, A] give count1 = 3, which is not 2, so the box stays unchecked even though both shown rows are selected. The row handlers count each shown criterion once, using a break. The two rules disagree. Both are also preceded by a size shortcut against searchCriterionListAll that says nothing about which criteria are selected.

The cleanest fix is one place that answers "are all rows in view selected?" and sets the box and globalCheck together. Every path that changes the selection or the view then calls it. I add refreshSelectionState, which asks criteriaInView for the rows in view. When the query box is empty, that is searchCriterionList itself. Otherwise it is the filteredList field the text watcher just refilled. The helper counts those rows with countSelectedInView, using the row handlers' break-per-row rule, and checks the box and sets globalCheck exactly when the list in view is non-empty and every row in it has a selected twin. The twin test stays the file's usual one: field name ignoring case plus equal range type.

Taking the full list when the query is empty is what closes the untyped gap. It matches what the checkbox click handler already does, since its empty-query branches act on searchCriterionList. Once the user has typed and then cleared the query, filteredList already holds the same criteria as the full list, because an empty string is contained in every name. So the two sources agree there, and reading the query box is the only reliable way to tell the untyped case apart.

Rather than patching the three blocks one by one, I replace them with the call. The add branch keeps its add, the remove branch keeps its null-and-sweep removal, and both then call refreshSelectionState before notifyDataSetChanged. The text watcher keeps refilling filteredList and rebuilding the adapter, but its checkbox block becomes the same call. The stale comment about globalCheck keeping its earlier value goes with it. The size shortcut against searchCriterionListAll disappears from all three. searchCriterionListAll itself is still filled in onCreate, and I reword its comment there, because nothing compares sizes with it any more.

I leave the checkbox click handler's own select and clear logic as it is. It already sets the box and globalCheck explicitly at the end of each branch. In one case refreshSelectionState would answer differently: a query with no matches, where the select branch sets the box checked over an empty view. Changing that is not part of this task. I only add one call after its if/else so the count follows the selection.

For the count, I keep the OK button's layout text in okButtonLabel, captured in onCreate right after the snapshot of the full list is taken. updateOkButtonCount sets the button to that label followed by the selection size in parentheses. refreshSelectionState calls it, the checkbox handler calls it after either branch, and onCreate calls it once after the initial checkbox state is set, so the dialog opens with the count of the earlier choices or defaults. The text watcher goes through refreshSelectionState too, although typing alone never changes the count. The label is read from the button rather than hard-coded, so the existing localised text stays as it is.

The count is searchCriterionListtemp.size(). That is exactly what OK hands to searchCriteriaDilaogValuSselected, and what OK tests against zero to decide whether to show the toast. So the number on the button is the number the caller will receive, including selections hidden by the current query. A count of zero shows "(0)" after the label, and OK still shows the please-select toast in that case.

I am deliberately not touching the initial checkbox state. The constructor's size comparison still decides globalCheck, and onCreate still checks the box only when it is true. Recomputing it from the full list could change how the dialog opens for existing callers. AdvancedSearch builds the dialog with its own lists and a linked_tasks mode, and probably relies on the current opening state. The listener calls, the dismiss behaviour and the reorder are all unchanged.

The new helpers are ordinary members of the outer class. The inner adapter reaches them the same way it already reaches searchCriterionListtemp and the checkbox, so no new imports are needed. criteriaInView reads txt_search_criteria_global_search. That view is assigned in onCreate before any listener can fire, and the row click handlers and the watcher only run after onCreate has wired the views.

Back to the first example under the new lines. With [A, B] selected and no query, tapping C adds it, and the rows in view are [A, B, C] with three selected twins. So the box is checked, globalCheck is true, and the button shows the label followed by (3). The next click on the box runs the clear branch as the user expects. In the duplicate example, the shown [A, B] against the selection [A, B, A] now counts 2 of 2, so the box is checked, and globalCheck is true as well.

A test should pin the untyped case, where selecting every row by hand leaves both the box and globalCheck true. It should also pin the typed case, where after a text change that shows only selected rows the flag agrees with the box, so one click on the box clears those rows. Finally, it should check that the OK button text ends with the selection size after a row tap, a select-all and a clear. The existing field access from the test class should be unaffected, since only fields and methods are added.

@@ -71,6 +71,11 @@
     Boolean globalCheck = false;
     CommonService commonService;
     String query1 = "";
+    /**
+     * The OK button's text as set in the layout; the number of selected criteria is shown after
+     * it.
+     */
+    String okButtonLabel = "";
 
     /**
      * object 0 and object 1 choose which default criteria are preselected when
@@ -192,9 +197,11 @@
             layoutManager = new LinearLayoutManager(activity);
             recycler_search_criteria_dialog.setLayoutManager(layoutManager);
             recycler_search_criteria_dialog.setHasFixedSize(true);
-            // Taken once, after the constructor's reorder; later checks compare sizes with it to
-            // tell whether a view covers every criterion.
+            // Taken once, after the constructor's reorder, as a snapshot of the full list in its
+            // shown order.
             searchCriterionListAll.addAll(searchCriterionList);
+            // The layout's OK text is kept so that the selection count can be appended to it.
+            okButtonLabel = btn_ok_search_criteria_dialog.getText().toString();
             // The adapter shares searchCriterionList itself, so with no query every criterion is
             // shown.
             searchFilterAdapter = new SearchFilterAdapter(searchCriterionList);
@@ -205,6 +212,8 @@
             if (globalCheck) {
                 check_search_criteria_global_search.setChecked(true);
             }
+            // The dialog opens showing how many criteria are already selected.
+            updateOkButtonCount();
             // Toggles select-all for the rows in view: the whole list when the query is empty,
             // otherwise the criteria whose names contain the query.
             check_search_criteria_global_search.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +336,8 @@
                         check_search_criteria_global_search.setChecked(true);
                         globalCheck = true;
                     }
+                    // Both branches change the selection, so the count on OK follows it.
+                    updateOkButtonCount();
                 }
             });
             txt_search_criteria_global_search.addTextChangedListener(new TextWatcher() {
@@ -350,38 +361,10 @@
                     }
                     Log.d("filterd", "" + filteredList.size());
                     Log.d("query", query);
-                    // Only the checkbox view changes in this method; globalCheck keeps its earlier
-                    // value until the box or a row is clicked. No match leaves the box unchecked.
-                    if (filteredList.size() == 0) {
-                        check_search_criteria_global_search.setChecked(false);
-                    } else {
-                        // The filter covers the whole list and the selection is the same size, so
-                        // everything is treated as selected.
-                        if (filteredList.size() == searchCriterionListtemp.size() && filteredList.size() == searchCriterionListAll.size()) {
-                            check_search_criteria_global_search.setChecked(true);
-                        } else {
-                            // Counts matching pairs between the selection and the shown criteria;
-                            // the box is checked only when the count equals the number shown. For
-                            // example, with 3 shown and 2 of them selected, count1 is 2 and the
-                            // box stays unchecked.
-                            int count1 = 0;
-                            for (int j = 0; j < searchCriterionListtemp.size(); j++) {
-                                for (int jj = 0; jj < filteredList.size(); jj++) {
-                                    if (filteredList.get(jj).getCriteriaFieldName().equalsIgnoreCase(searchCriterionListtemp.get(j).getCriteriaFieldName()) &&
-                                            filteredList.get(jj).getRangeType().equals(searchCriterionListtemp.get(j).getRangeType())) {
-                                        count1++;
-                                    }
-                                }
-                            }
-                            Log.d("count", "" + count1);
-                            if (count1 == filteredList.size() && filteredList.size() != 0) {
-                                check_search_criteria_global_search.setChecked(true);
-                            } else {
-                                check_search_criteria_global_search.setChecked(false);
-                            }
-
-                        }
-                    }
+                    // The box and globalCheck are both set from the rows now in view, so the next
+                    // click on the box clears when every shown criterion is selected. No match
+                    // leaves the box unchecked.
+                    refreshSelectionState();
                     // The adapter is given the field filteredList, which the next edit refills in
                     // place.
                     searchFilterAdapter = new SearchFilterAdapter(filteredList);
@@ -441,6 +424,58 @@
     }
 
     /**
+     * Returns the criteria in view: the whole list when no query is typed, otherwise the list
+     * last filled by the text watcher.
+     */
+    private List<SearchCriterion> criteriaInView() {
+        if (txt_search_criteria_global_search.getText().toString().equalsIgnoreCase("")) {
+            return searchCriterionList;
+        }
+        return filteredList;
+    }
+
+    /**
+     * Counts the given criteria that have at least one selected twin; the break makes each one
+     * count once, so duplicates in the selection do not inflate the count.
+     */
+    private int countSelectedInView(List<SearchCriterion> inView) {
+        int count1 = 0;
+        for (int j = 0; j < inView.size(); j++) {
+            int jj = 0;
+            for (; jj < searchCriterionListtemp.size(); jj++) {
+                if (searchCriterionListtemp.get(jj).getCriteriaFieldName().equalsIgnoreCase(inView.get(j).getCriteriaFieldName()) &&
+                        searchCriterionListtemp.get(jj).getRangeType().equals(inView.get(j).getRangeType())) {
+                    break;
+                }
+            }
+            if (jj != searchCriterionListtemp.size()) {
+                count1++;
+            }
+        }
+        return count1;
+    }
+
+    /**
+     * Checks the global box and sets globalCheck together, true only when the view is not empty
+     * and every criterion in it is selected, then refreshes the count on OK.
+     */
+    private void refreshSelectionState() {
+        List<SearchCriterion> inView = criteriaInView();
+        boolean allInView = inView.size() > 0 && countSelectedInView(inView) == inView.size();
+        check_search_criteria_global_search.setChecked(allInView);
+        globalCheck = allInView;
+        updateOkButtonCount();
+    }
+
+    /**
+     * Shows the number of selected criteria, including any hidden by the query, after the OK
+     * button's own text.
+     */
+    private void updateOkButtonCount() {
+        btn_ok_search_criteria_dialog.setText(okButtonLabel + " (" + searchCriterionListtemp.size() + ")");
+    }
+
+    /**
      * Shows whichever list it is given, full or filtered; row checkmarks come from the outer
      * selection, not from this list.
      */
@@ -486,43 +521,9 @@
                         Log.d("hello", "hi");
                         if (!searchFilterholder.search_criteria_dialog_linear_row_check.isChecked()) {
                             searchCriterionListtemp.add(searchCriterionList.get(position));
-                            // filteredList is the field filled by the text watcher; until text is
-                            // typed it is empty, so this branch only unchecks the box.
-                            if (filteredList.size() == 0) {
-                                check_search_criteria_global_search.setChecked(false);
-                            } else {
-                                // The shown list covers all criteria and the selection is the same
-                                // size, so everything counts as selected.
-                                if (filteredList.size() == searchCriterionListtemp.size() && filteredList.size() == searchCriterionListAll.size()) {
-                                    check_search_criteria_global_search.setChecked(true);
-                                    globalCheck = true;
-                                } else {
-                                    // Counts the shown criteria that have at least one selected
-                                    // twin; the break makes each one count once. For example, 4
-                                    // shown with 4 selected gives 4 and the box is checked, while
-                                    // 4 shown with 3 selected gives 3 and the box is cleared.
-                                    int count1 = 0;
-                                    for (int j = 0; j < filteredList.size(); j++) {
-                                        int jj = 0;
-                                        for (; jj < searchCriterionListtemp.size(); jj++) {
-                                            if (searchCriterionListtemp.get(jj).getCriteriaFieldName().equalsIgnoreCase(filteredList.get(j).getCriteriaFieldName()) &&
-                                                    searchCriterionListtemp.get(jj).getRangeType().equals(filteredList.get(j).getRangeType())) {
-                                                break;
-                                            }
-                                        }
-                                        if (jj != searchCriterionListtemp.size()) {
-                                            count1++;
-                                        }
-                                    }
-                                    if (filteredList.size() == count1) {
-                                        check_search_criteria_global_search.setChecked(true);
-                                        globalCheck = true;
-                                    } else {
-                                        check_search_criteria_global_search.setChecked(false);
-                                        globalCheck = false;
-                                    }
-                                }
-                            }
+                            // With no query typed the whole list is in view, so selecting the
+                            // last unselected row checks the global box as well.
+                            refreshSelectionState();
                         } else {
                             // Nulls every selected entry with this row's id and range type, so
                             // duplicates are dropped too; the nulls keep indexes stable until the
@@ -537,39 +538,9 @@
                             while (searchCriterionListtemp.remove(null)) {
                                 // this step is just to clean list from null value
                             }
-                            // After a removal the global state is worked out the same way as after
-                            // an add, except that globalCheck is also cleared when nothing is
-                            // filtered.
-                            if (filteredList.size() == 0) {
-                                check_search_criteria_global_search.setChecked(false);
-                                globalCheck = false;
-                            } else {
-                                if (filteredList.size() == searchCriterionListtemp.size() && filteredList.size() == searchCriterionListAll.size()) {
-                                    check_search_criteria_global_search.setChecked(true);
-                                    globalCheck = true;
-                                } else {
-                                    int count1 = 0;
-                                    for (int j = 0; j < filteredList.size(); j++) {
-                                        int jj = 0;
-                                        for (; jj < searchCriterionListtemp.size(); jj++) {
-                                            if (searchCriterionListtemp.get(jj).getCriteriaFieldName().equalsIgnoreCase(filteredList.get(j).getCriteriaFieldName()) &&
-                                                    searchCriterionListtemp.get(jj).getRangeType().equals(filteredList.get(j).getRangeType())) {
-                                                break;
-                                            }
-                                        }
-                                        if (jj != searchCriterionListtemp.size()) {
-                                            count1++;
-                                        }
-                                    }
-                                    if (filteredList.size() == count1) {
-                                        check_search_criteria_global_search.setChecked(true);
-                                        globalCheck = true;
-                                    } else {
-                                        check_search_criteria_global_search.setChecked(false);
-                                        globalCheck = false;
-                                    }
-                                }
-                            }
+                            // After a removal the global state and the count are worked out the
+                            // same way as after an add.
+                            refreshSelectionState();
                         }
                         // Rebinds every row so that checkmarks and backgrounds follow the changed
                         // selection.
